When an ad's image fails to download, the ad is still added to the shared ad list and counted in the success callback's adCount, even though it can never be shown. If every download fails, callers are still told the load succeeded. Only ads with a saved image should be delivered and counted, and a batch with none should be reported as having no ad.

On the non-GDT path, the worker thread calls saveImage for every ad in loadList. saveImage swallows the IOException, deletes the partial file and skips setAllowShow(true), but the caller never learns of the failure. The posted runnable then appends the whole loadList to adContentList and calls onAdDataLoadSuccess with loadList.get(0) and loadList.size(). The shared list fills with ads that are not allowed to show. adContent may be one of them, and adCount overstates what is playable. Take a batch of three where the second image download throws. Today adContentList grows by 3 and adCount is 3. If all three fail, the caller still gets a success with adCount 3 and nothing to show.

I will have saveImage return whether the image is on disk: true when it already existed or the download finished, false after an IOException. The thread collects the ads that return true into their own list, and the main-thread runnable works only with that list. It appends those ads and passes the first of them as adContent and their count as adCount. With one failure out of three, the list grows by 2, adCount is 2 and adContent is the first good ad. If the readyList is empty, the runnable reports ErrorMsg.NO_AD through onAdDataLoadFail, still on the main thread. That matches how an empty JSON array is reported, because in both cases there is nothing to display. I considered filtering adContentList afterwards by allowShow, but that list is shared and may hold earlier ads, so filtering the batch before it is appended is cleaner.

The GDT path never downloads images and stays as it is. The last ad id is still saved before any download, so a failed image still moves the cursor forward. Changing that would touch what the server is told and is outside this fix. The file header and the saveImage comment both describe the old behaviour, so I will correct them.

A test should cover a mixed batch, where only the successful ads are appended and adCount equals their number. It should also cover an all-failing batch, which must give onAdDataLoadFail with NO_AD and leave adContentList unchanged.

@@ -3,8 +3,9 @@
  * and reports the outcome through AdDataLoadInterface. After a non-empty result, the last ad's id
  * is saved per ad type in shared preferences, where getLastAdId reads it for the next request. If
  * SDKClass.hasGDT is set and the first ad's source is GDT, the whole batch is appended at once and
- * onAdDataLoadOtherAD is called. Otherwise each image is downloaded on a new thread, then the
- * batch is appended and onAdDataLoadSuccess is called on the main thread. The caller's
+ * onAdDataLoadOtherAD is called. Otherwise each image is downloaded on a new thread, then only the
+ * ads whose image was saved are appended and onAdDataLoadSuccess is called on the main thread; if
+ * no image could be saved, onAdDataLoadFail is called with NO_AD instead. The caller's
  * adContentList is shared and is only appended to while holding its own lock.
  */
 package com.zenlara.sdk.ad;
@@ -123,18 +124,26 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final List<AdContent> readyList = new ArrayList<AdContent>();
 						for (AdContent loadContent : loadList) {
-							saveImage(loadContent);
+							if (saveImage(loadContent)) {
+								readyList.add(loadContent);
+							}
 						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// No ad in the batch can be shown without its image.
+								if (readyList.isEmpty()) {
+									adDataLoadInterface.onAdDataLoadFail(ErrorMsg.NO_AD.getCode(), ErrorMsg.NO_AD.getMessage(), null);
+									return;
+								}
 								synchronized (adContentList) {
-									adContentList.addAll(loadList);
+									adContentList.addAll(readyList);
 								}
-								// adCount is the size of this batch, not the total size of the
-								// shared list.
-								adDataLoadInterface.onAdDataLoadSuccess(adContentList, adContent, loadList.size());
+								// adCount is the number of ads from this batch whose image was
+								// saved, not the total size of the shared list.
+								adDataLoadInterface.onAdDataLoadSuccess(adContentList, readyList.get(0), readyList.size());
 							}
 						});
 					}
@@ -152,18 +161,20 @@
 	/**
 	 * 图片保存到本地后广告才允许展示
 	 */
-	private void saveImage(AdContent adContent) {
+	private boolean saveImage(AdContent adContent) {
 		// An image already on disk is not downloaded again. If the download throws IOException,
-		// the partial file is deleted and setAllowShow(true) is not reached.
+		// the partial file is deleted, setAllowShow(true) is not reached and false is returned.
 		File imageFile = new File(adContent.getLocalImagePath());
 		try {
 			if (!adContent.localImageIsExist()) {
 				HttpRequestServer.download(adContent.getImageUrl(), imageFile);
 			}
 			adContent.setAllowShow(true);
+			return true;
 		} catch (IOException e) {
 			AdLog.e(TAG, e);
 			imageFile.delete();
+			return false;
 		}
 	}
 }
